When the interstitial or rewarded state stream fails, Unity stops receiving that format's state changes. Calling `EnableInterstitial` or `EnableRewarded` again does not bring them back; the game has to disable the format first, which it has no reason to do. Enabling a format whose forwarding has ended, through an error or otherwise, should resume it, while repeated enables during healthy forwarding must still not duplicate messages. The two formats also carry separate copies of this logic, so they should share one implementation. Event names, state names and log texts must stay the same.

The trouble is in how `EnableInterstitial` and `EnableRewarded` decide whether a collector already exists. Both call the SDK's enable method and then start a collection only if their job field is null. That check answers whether a collection was ever started since the last disable, not whether one is running now. The two questions have the same answer only until the collection ends by itself.

It can end by itself. In `setInterstitialCallback` the chain is `map`, `onEach`, `catch`, `launchIn`. Because `catch` is placed after `onEach`, it handles an exception from the state flow as well as one thrown while a message is being sent. It logs the error, the flow then finishes normally, and the launched job completes. `interstitialJob` still refers to that completed job, and the comment above the assignment says so openly. `setRewardedCallback` has the same life cycle.

Take a concrete sequence. The game calls `EnableInterstitial`, the flow emits 1 and Unity receives "cached", then the flow throws. The error is logged and the job completes. The game calls `EnableInterstitial` again. Under the present lines `sdk.enableInterstitial()` runs, `interstitialJob == null` is false, and nothing is launched. The format is enabled in the SDK, but Unity receives no further `EAInterstitialStateChanged` messages. Only `DisableInterstitial` followed by another enable repairs it.

With the new guard the same sequence ends differently. The second enable evaluates `job?.isActive != true`. The job has completed, so `isActive` is false, the condition holds, and a new collection is launched and stored. When the field is null the expression is also true, so a first enable and an enable after a disable start a collection as they do today. When a collector is still running, `isActive` is true and nothing is launched, so two enables in a row still give one message per state change.

I considered the smallest repair, which is to change the two null checks and leave everything else in place. It would work, but the same rule would still be written twice, next to two fields, two locks and two nearly identical flow chains. The formats differ only in the event name, the table of state names, the flow they read and the SDK calls that switch them on and off. A life cycle rule that must hold for both is safer in one place, so I put the lock, the job and the chain into a private nested class, `StateForwarder`, with one instance per format.

Another option is to resubscribe automatically with a retry operator in the chain. I decide against it. A flow that fails at once on every collection would then loop, and avoiding that needs a delay and a limit that nothing here suggests. It would also bring messages back at a moment the game did not choose. Tying recovery to the enable call gives the caller control and keeps the existing meaning of that call.

I also thought about clearing the field from inside `catch`. That code runs in the collecting coroutine, so it would have to take the lock and make sure it does not erase a newer job stored after a quick disable and enable. Asking the job itself through `isActive` avoids that bookkeeping, because the job already knows whether it has finished.

One narrow window remains. While `catch` is still logging, the job counts as active, so an enable that arrives at exactly that moment does not start a new collection. The next enable does. I accept this, because closing the window needs the extra shared state I just rejected, and nothing is worse than before in that case.

`isActive` is also false when a flow completes without an error. An enable after a normal completion therefore collects again, where today it does nothing. That is the behaviour I want, since an enabled format should be forwarding. The flows are probably long-lived state flows that never complete, in which case this case does not arise. If they do replay their current value, a resumed collector also tells Unity the present state straight away, which helps a game that missed changes in between.

The order of operations inside the lock has to survive the move. `start` and `stop` take the SDK call as a lambda and run it inside `synchronized`, before they touch the job. So `sdk.enableInterstitial()` still happens before the collection is launched, `sdk.disableInterstitial()` still happens before the cancel, and if an SDK call throws, the job is left untouched as it is now. Each instance creates its own lock, so interstitial and rewarded calls still do not block one another.

The state names become lists indexed by the integer code, read with `getOrElse` and the fallback "UNKNOWN". For interstitials, code 2 gives "shown" and code 4 gives "closed", as the `when` does today. For rewarded ads, code 4 gives "completed" and code 5 gives "closed". A code of 7 falls past the end of either list and -1 falls before it, and `getOrElse` returns "UNKNOWN" for both, which matches the present `else` branch. The position in the list now carries the meaning, so the comment beside the lists has to say that, and it keeps the warning about the extra rewarded state.

The flow is passed as a function rather than a value, so `sdk.interstitialState()` is called each time a collection starts and not while the object is being initialised. That is the timing the present code has, and it matters for recovery: a resumed collection asks the SDK for its flow again instead of reusing the one that failed. The log text is built from the event name, so it still reads "Error received in stream EAInterstitialStateChanged", and likewise for the rewarded event. Messages are still sent in the Unity context while the collection runs in `AppScopes.mainScope`.

Callers need no change. The four entry points keep their names, their empty parameter lists and `@JvmStatic`. The existing test enables a format, waits until an ad is cached, shows it and then disables the format, and that path starts exactly one collection and cancels it as before. The file header has to change too, because it describes a lock and a job field per format and says nothing about resuming.

A test for the new behaviour should use a state flow that emits 1 and then throws, wait for the job to finish, enable the format again with a healthy flow and expect messages to arrive without any disable in between. A second case should enable twice while the flow is healthy and expect one message per state. A third should check the name tables at their edges, with rewarded codes 4, 5 and 6 and interstitial codes 4 and 5, because a misplaced list entry is the easiest mistake to make in this design.

@@ -4,7 +4,9 @@
  * finish. It then tells Unity the SDK is ready and starts forwarding the banner, interstitial and
  * rewarded enabled flags. Enabling interstitial or rewarded ads starts collecting that format's
  * state flow, which turns integer states into names and sends them to Unity; disabling the format
- * cancels that collection. Each format has its own lock, which guards its own job field.
+ * cancels that collection. Each format has its own StateForwarder, whose lock guards its own job.
+ * If a collection has ended by itself, for example after an error, enabling the format again
+ * starts a new one.
  */
 package com.lorrafen.ads.unity
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,15 +44,17 @@
      */
     private val sdk: AdsComponent = AdsProvider.instance()
 
-    /**
-     * Non-null while interstitial states are being forwarded. The field is set by
-     * setInterstitialCallback and cleared by DisableInterstitial, both under interstitialLock.
-     */
-    private var interstitialJob: Job? = null
-    private var rewardedJob: Job? = null
-
-    private val interstitialLock: Any = Any()
-    private val rewardedLock: Any = Any()
+    // The position of a name in each list is the SDK's integer code for that state. Rewarded ads
+    // have an extra "completed" state, so "closed" is 5 there rather than 4.
+    private val interstitialForwarder = StateForwarder(
+        "EAInterstitialStateChanged",
+        listOf("idle", "cached", "shown", "clicked", "closed")
+    ) { sdk.interstitialState() }
+
+    private val rewardedForwarder = StateForwarder(
+        "EARewardedStateChanged",
+        listOf("idle", "cached", "shown", "clicked", "completed", "closed")
+    ) { sdk.rewardedState() }
 
     @JvmStatic
     public fun AdsInit(params: String) {
@@ -114,24 +119,12 @@
 
     @JvmStatic
     public fun EnableInterstitial() {
-        synchronized(interstitialLock) {
-            sdk.enableInterstitial()
-            // The null check stops repeated enable calls from starting a second collector, which
-            // would send every state change twice.
-            if (interstitialJob == null) {
-                setInterstitialCallback()
-            }
-        }
+        interstitialForwarder.start { sdk.enableInterstitial() }
     }
 
     @JvmStatic
     public fun DisableInterstitial() {
-        synchronized(interstitialLock) {
-            sdk.disableInterstitial()
-            interstitialJob?.cancel()
-            // Clearing the field lets the next EnableInterstitial start a new collection.
-            interstitialJob = null
-        }
+        interstitialForwarder.stop { sdk.disableInterstitial() }
     }
 
     @JvmStatic
@@ -151,22 +144,12 @@
 
     @JvmStatic
     public fun EnableRewarded() {
-        synchronized(rewardedLock) {
-            sdk.enableRewarded()
-            // Same guard as for interstitials: at most one rewarded collector exists at a time.
-            if (rewardedJob == null) {
-                setRewardedCallback()
-            }
-        }
+        rewardedForwarder.start { sdk.enableRewarded() }
     }
 
     @JvmStatic
     public fun DisableRewarded() {
-        synchronized(rewardedLock) {
-            sdk.disableRewarded()
-            rewardedJob?.cancel()
-            rewardedJob = null
-        }
+        rewardedForwarder.stop { sdk.disableRewarded() }
     }
 
     @JvmStatic
@@ -219,64 +202,50 @@
         sdk.updateInterDelay()
     }
 
-    private fun setInterstitialCallback() {
-        // If the flow fails, catch logs the error and the collection ends, but this field stays
-        // set. A new collector starts only after DisableInterstitial followed by
-        // EnableInterstitial.
-        interstitialJob = sdk.interstitialState()
-            .map { state ->
-                when (state) {
-                    // Maps codes to names, so 2 becomes "shown"; any code outside 0–4 is sent as
-                    // "UNKNOWN".
-                    0 -> "idle"
-                    1 -> "cached"
-                    2 -> "shown"
-                    3 -> "clicked"
-                    4 -> "closed"
-                    else -> "UNKNOWN"
+    /**
+     * Forwards the states of one ad format to Unity, with at most one running collection.
+     */
+    private class StateForwarder(
+        private val event: String,
+        private val stateNames: List<String>,
+        private val states: () -> Flow<Int>
+    ) {
+        private val lock: Any = Any()
+        private var job: Job? = null
+
+        fun start(enableFormat: () -> Unit) {
+            synchronized(lock) {
+                enableFormat()
+                // A running collector is kept, because a second one would send every state change
+                // twice. One that has ended, for example after an error, is replaced.
+                if (job?.isActive != true) {
+                    job = launchCollection()
                 }
             }
+        }
+
+        fun stop(disableFormat: () -> Unit) {
+            synchronized(lock) {
+                disableFormat()
+                job?.cancel()
+                job = null
+            }
+        }
+
+        private fun launchCollection(): Job = states()
+            // Any code without a name in the list is sent as "UNKNOWN".
+            .map { state -> stateNames.getOrElse(state) { "UNKNOWN" } }
             .onEach { state ->
+                // Switched to the Unity context for each message, while the collection itself
+                // runs in the main scope.
                 withContext(UnityCoroutines.context) {
-                    // Switched to the Unity context for each message, while the collection itself
-                    // runs in the main scope.
-                    UnityMessage("EAInterstitialStateChanged")
+                    UnityMessage(event)
                         .put("state", state)
                         .send()
                 }
             }
             .catch { e ->
-                AdsLog.e("Error received in stream EAInterstitialStateChanged", e)
-            }
-            .launchIn(AppScopes.mainScope)
-    }
-
-    private fun setRewardedCallback() {
-        // Same life cycle as the interstitial job, including staying set after an error caught by
-        // catch.
-        rewardedJob = sdk.rewardedState()
-            .map { state ->
-                when (state) {
-                    0 -> "idle"
-                    1 -> "cached"
-                    2 -> "shown"
-                    3 -> "clicked"
-                    // Rewarded ads have an extra "completed" state, so "closed" is 5 here rather
-                    // than 4.
-                    4 -> "completed"
-                    5 -> "closed"
-                    else -> "UNKNOWN"
-                }
-            }
-            .onEach { state ->
-                withContext(UnityCoroutines.context) {
-                    UnityMessage("EARewardedStateChanged")
-                        .put("state", state)
-                        .send()
-                }
-            }
-            .catch { e ->
-                AdsLog.e("Error received in stream EARewardedStateChanged", e)
+                AdsLog.e("Error received in stream $event", e)
             }
             .launchIn(AppScopes.mainScope)
     }
